The search list can never show its "查看更多" ("see more") row. The row-drawing code already knows how to draw that footer just after the last result. But the count the list asks for is always exactly the number of results, so the list never requests that extra position. Screens that load results page by page have no way to offer a "see more" row at the end.

The adapter should let the screen switch this footer on or off. When it is on and there are results, the footer should appear after the last result. Click handling should be able to tell the footer apart from a real result without crashing. With the footer off, the list must behave exactly as it does today.

Today `getCount` returns 0 for a null list and `Items.size()` otherwise, and its comment says plainly that no footer row is counted. `getView` still has a branch for `position==Items.size()`. That branch shows only the centred text view in blue with "查看更多 ", hides the other five children and puts `listnewsbg` behind the text. A `ListView` only asks for positions below `getCount()`, so that branch is dead. The footer look is fully built but cannot be reached, and the class comment at the top even describes this mismatch.

What is missing is a way for the owning screen to say "there is more to fetch, show the footer". I want this to be an explicit switch on the adapter, off by default. The search screen builds the adapter through the constructor and later calls `setItems`. Both must keep producing exactly the rows they produce now. A default-off flag guarantees that. The screen opts in when it knows another page exists.

One alternative the code suggests is to always count the footer, simply returning `Items.size()+1`. That would make every result list end in a "see more" row, even when the search has returned everything. It would change what the existing caller sees. Another option is to have the screen add a footer view to the `ListView` itself. But then the drawing branch already in `getView` would stay dead and the styling would live in two places. Counting the footer inside the adapter reuses the branch that exists and keeps the look in one place.

I add a `showMore` field next to `ViewResourceId`, with a setter, `setShowMore`, and a getter, `isShowMore`. `setShowMore` sends no change notification, just as `setItems` does not. The caller calls `notifyDataSetChanged` after changing either, the same way it already does. I note that in the setter's comment so nobody expects the list to redraw by itself.

`getCount` becomes: 0 for a null list; otherwise `Items.size()+1` when the flag is on and the list is not empty; otherwise `Items.size()`. I exclude the empty list on purpose. A lone "see more" row under a search with no results would be misleading, and there is nothing to page past. An empty list with the flag on therefore still gives 0 rows. That position would have drawn fine, since the footer branch does not touch `Items.get`. The exclusion is about meaning, not safety.

The footer row has no `ItemEntity` behind it. Without a change, `getItem(Items.size())` would hit `Items.get` one past the end and throw an index exception. An item-click listener that calls `getItemAtPosition` on the footer would crash. So `getItem` returns null for the footer position. I also add a public `isMoreRow(int)` that is true only when the flag is on, the list is non-null and non-empty, and the position equals the list size. That gives click handlers a clean test instead of comparing against the list size themselves, and it also drives `getItem`. `getItemId` already returns the position, so the footer gets an id equal to the list size, which is harmless.

In `getView` I leave the condition `position==Items.size()` as it is rather than routing it through `isMoreRow`. With the flag off, the list never asks for that position. If some code did ask directly, the existing behaviour of drawing the footer stays the same instead of turning into an index exception from `Items.get`. Only the comment above the branch changes: it claimed getCount never includes that position, which becomes false once the flag can be on. The file header comment has the same claim, so I rewrite it to describe the switchable footer.

Examples. With three items and the flag off, `getCount` gives 3, as now, and positions 0 to 2 draw items. With three items and the flag on, it gives 4. Position 3 reaches the footer branch and draws "查看更多 " on the `listnewsbg` background, `getItem(3)` returns null, and `isMoreRow(3)` is true while `isMoreRow(2)` is false. With an empty list and the flag on, `getCount` gives 0, and `isMoreRow(0)` is false because the list is empty.

`getPosition` still delegates to `ArrayAdapter`. It is unaffected, because the footer is never an item that can be searched for. There is only one layout for both row kinds, and the footer and item branches each set all six visibilities already. So a recycled footer view turning into an item row, or the reverse, keeps working without a second view type. The item branch also resets the row background each time. The footer branch sets its background on the text view rather than the row, so the stale row background on a recycled view stays as it is today.

A test should pin down the counts for null, empty and three-item lists with the flag both off and on. It should check that `getItem` returns null at the footer position and the real entity just before it. It should check that `isMoreRow` is true only at the list size with the flag on. And it should check that switching the flag off again brings the count back to the plain list size.

@@ -1,9 +1,10 @@
 /*
  * Supplies search-result rows to an Android list, one per ItemEntity. Each row shows the topic
  * with an icon on its left and the date-time with its last colon-separated part cut off, on a row
- * background with white and grey text. getCount reports exactly the list size, with no extra
- * footer row counted, while getView still keeps a footer branch for the position equal to that
- * size. getTopView builds a separate header view from a numeric state and a date string.
+ * background with white and grey text. getCount reports the list size, plus one "查看更多"
+ * footer row when that row has been switched on through setShowMore and the list is not empty;
+ * getView draws that footer at the position equal to the list size. getTopView builds a
+ * separate header view from a numeric state and a date string.
  */
 package com.obdaria.pushingx.weishi.adapter;
 
@@ -35,6 +36,10 @@
 	 */
 	List <ItemEntity>Items;
 	int ViewResourceId;
+	/**
+	 * Whether a "查看更多" footer row follows the items; off unless setShowMore turns it on.
+	 */
+	boolean showMore;
 	public SearchItemAdapter(Activity context, int ViewResourceId, List<ItemEntity> objects) {
 		super(context, ViewResourceId, objects);
 		
@@ -46,12 +51,18 @@
 	
 	   public int getCount() {
 		  
-		   // No footer row is counted: three items give three rows, and a null list gives none.
-		   return (Items==null)?0:(Items.size());
+		   // Three items give three rows, or four when the footer is on; an empty or null list
+		   // never gets a footer row.
+		   if (Items==null)
+			   return 0;
+		   return (showMore && Items.size()>0)?(Items.size()+1):(Items.size());
 	   }
 
 	    public ItemEntity getItem(int position) {
-	       // Valid only for positions inside the list.
+	       // The footer row has no item behind it, so it gives null; other positions must lie
+	       // inside the list.
+	       if (isMoreRow(position))
+	    	   return null;
 	       return  Items.get(position);
 	    }
 
@@ -86,8 +97,8 @@
 	            TextView tv_title=((TextView)infoView.findViewById(R.id.title));
 	            TextView tv_time=((TextView)infoView.findViewById(R.id.time));
 	           
-	            // Footer branch for the position one past the last item; getCount itself never
-	            // includes that position.
+	            // Footer branch for the position one past the last item; getCount includes that
+	            // position only while the footer is switched on.
 	            if (position==Items.size()){
 	            	textview.setVisibility(View.VISIBLE);
 	            	layout.setVisibility(View.GONE);
@@ -143,6 +154,26 @@
 			Items = items;
 		}
 	    /**
+	     * Switches the "查看更多" footer row on or off. Like setItems, this sends no change
+	     * notification; call notifyDataSetChanged afterwards.
+	     */
+	    public void setShowMore(boolean show) {
+	    	showMore = show;
+	    }
+	    /**
+	     * Whether the footer row is switched on; it is still left out for an empty list.
+	     */
+	    public boolean isShowMore() {
+	    	return showMore;
+	    }
+	    /**
+	     * True only for the position of the footer row currently counted by getCount, so click
+	     * handlers can tell it apart from a real item.
+	     */
+	    public boolean isMoreRow(int position) {
+	    	return showMore && Items!=null && Items.size()>0 && position==Items.size();
+	    }
+	    /**
 	     * Builds a new header view on every call, using the context passed in rather than the
 	     * adapter's own field.
 	     */
